Resuming an upload wastes work and can get stuck. A chunk the server already holds is still copied into a temporary file first, so a resume can fail for lack of local storage over data that never needs sending. If the server's stored reply for a chunk is unusable, every retry reads the same reply and the upload fails without posting that chunk. Held chunks should be passed over without touching local storage, while still reporting progress and honouring stop and pause. A chunk with an unusable stored reply should be sent normally, with its full number of attempts.

The resume path in processData already knows which chunks the server has. Before the loop starts, uploadStatus is filled from the Dentry, keyed by chunk index as a string, with each value being the reply the server gave for that chunk. The trouble is how late the loop consults that map, and what it does when the value turns out to be no good.

Each pass of the loop first works out lastUpFilePos and endPos, then opens a RandomAccessFile and has GetFileImpl copy the byte range into a temporary file. Only inside the try that would post the chunk does it ask uploadStatus.containsKey. If the answer is yes, the copy was made for nothing. On a large file that is mostly uploaded, a resume therefore reads and rewrites nearly the whole file locally just to discover that there is nothing to send for most of it. It also makes the resume depend on free space for chunks that never leave the device.

The second problem is worse for the user. The stored value is assigned to result and goes through the same JSON check as a fresh reply. If it has no dentry_id and does not mention both size and pos, the attempt does not advance. The next pass finds the same index in the same map, takes the same value and gets the same verdict. The loop condition stops at MAX_RETRY_TIME, which the comment above it describes as three failures in a row, so all the attempts go on rereading one string and upload is never called for that chunk. Starting the resume again does not help while the server keeps reporting that reply.

Both have the same cause: the decision that a chunk is already held sits in the middle of the posting code. I want to take it at the top of the loop body, as soon as endPos is known and before any file handle exists. A usable stored reply advances the position and moves on; anything else drops through to the ordinary copy and post.

To keep the chunk from meeting the bad reply again, I take the entry out of the map when I read it. uploadStatus is a local HashMap filled by putAll, so removing from it does not disturb whatever map the Dentry handed back. After the removal containsKey is false for that index, so retries go through the normal route. An alternative would be to clean the map up front, right after it is loaded, but that parses replies for chunks the loop may never reach if the user stops, and it moves the rule away from the place that acts on it.

Reading a stored reply and reading a fresh one must follow the same rule, otherwise the two routes could disagree about what an accepted chunk looks like. Today that rule lives in two conditions in the reply handling. I pull it into one helper, checkReply, which returns COMPLETE, ACCEPTED or REJECTED and still throws JSONException for text that is not a JSON object. The order stays as it is: dentry_id is tested first, and only then the plain text search for size and pos. I am deliberately not tightening that text search into a check on JSON keys, since that could change which server replies count as accepted.

For fresh replies the JSONException has to keep reaching the existing handler, so checkReply cannot swallow it. For stored replies an unreadable value simply means the chunk has to be sent, so a thin wrapper, checkStoredReply, logs the message and answers REJECTED. I do not put that exception into exceptionResult. If the later posts fail for a reason of their own, the caller should see that reason, and if they are merely rejected the general DaoException with code 1000 describes the outcome better than a parse error in an old reply.

An unusable stored reply also leaves failCount alone. No request has been made at that point, so charging it as an attempt would give the chunk fewer real posts than any other. The accepted branch does not need to reset the count either: an entry is removed the first time its chunk is visited, so a chunk reached through the map has no failures of its own yet.

Take a file of 2,621,440 bytes with a chunk size of 1,048,576, which gives ranges 0 to 1048576, 1048576 to 2097152 and 2097152 to 2621440. Say the map holds {"size":1048576,"pos":0} under "0" and {"size":1048576,"pos":1048576} under "1". The present code makes three temporary copies and calls upload once. With the lookup moved, indexes 0 and 1 are passed over with progress reported at 1048576 and 2097152, and only the last range is copied and posted. The progress values are the same ones the listener gets now.

Now let the value under "1" be {"code":"EXPIRED"}. It parses, has no dentry_id, and contains neither size nor pos. Today that text is fetched from the map on each of three passes and the upload ends in an exception, with chunk 1 never sent. Afterwards checkStoredReply answers REJECTED, the entry is gone, and chunk 1 is copied and posted with failCount still at 0. An empty stored value goes the same way, because it cannot be parsed as an object.

A null value in the map deserves a thought too. The present line calls toString on whatever get returns, so a key mapped to null throws a NullPointerException, and the surrounding catch only covers DaoException. Using String.valueOf turns it into the text null, which is not a JSON object, so it ends up as one more chunk to send. I do not know that the server ever reports such an entry, but the safe reading costs nothing.

Stop and pause need care, because a run of held chunks now goes by without reaching the posting code. I poll the listener before each held chunk and return the empty string for either signal. There is no temporary file at that moment, so the two cases need no separate handling there. When a stored reply is rejected the listener is probably polled again before the post, which is harmless. A stored reply with dentry_id still reports progress and returns that reply at once, and when the last chunk is a held one, result carries its stored reply out of the loop.

No signature changes. DentryDao constructs a ContentDataProcessor with the context as first argument, and that construction is unaffected. What callers can notice is that a resume needs less local space and time, and that some resumes which used to fail now send the missing chunk. Several comments describe the old order, so the file header, the note on the map, the note on how the loop ends and the one on file handles have to be brought in line.

The tests I would want use a Dentry whose uploadStatus returns a prepared map and a listener that records progress. They should pin that accepted chunks cause no post and no temporary file, that progress still arrives for each of them, that a rejected, empty or null stored value leads to a real post of that index, and that such a chunk still gets three attempts when its posts fail. A stored dentry_id reply should come back unchanged, and a stop or pause raised during a run of held chunks should give the empty string.

@@ -2,10 +2,11 @@
  * Uploads a local file to a content service, first trying a quick upload by MD5 and otherwise
  * sending it in fixed-size chunks. processData reads the timeouts and chunk size from an optional
  * ExtraUploadParam, checks the file with the upload strategy and asks the Dentry which chunks the
- * server already holds. It then loops: GetFileImpl copies one byte range into a temporary file,
- * upload posts it with the headers and chunk metadata, and the JSON reply decides whether to
- * finish, advance or retry. Before each post the listener is polled for stop or pause, and it is
- * told the progress after each accepted chunk.
+ * server already holds. It then loops: a chunk with a usable stored reply is passed over without
+ * touching local storage; for any other chunk GetFileImpl copies one byte range into a temporary
+ * file, upload posts it with the headers and chunk metadata, and the JSON reply decides whether to
+ * finish, advance or retry. Before each chunk is passed over or posted the listener is polled for
+ * stop or pause, and it is told the progress after each accepted chunk.
  */
 package com.nd.smartcan.content.upload;
 
@@ -156,7 +157,8 @@
         try {
             if (dentry != null) {
                 // The map is looked up by chunk index as a string, and its value is reused as the
-                // server reply; a failure here is only logged, and the chunks are then sent again.
+                // server reply if it is a usable one; a failure here is only logged, and the
+                // chunks are then sent again.
                 Map<String, Object> map = dentry.uploadStatus(totalFileBlockCount, session);
                 if (map != null && !map.isEmpty()) {
                     uploadStatus.putAll(map);
@@ -172,16 +174,43 @@
         // overwrite it, so the latest cause is reported.
         Exception exceptionResult = new DaoException(1000, "尝试次数超过三次，返回失败");
         // Ends when the whole file is sent or one chunk has failed three times in a row; a reply
-        // containing dentry_id returns from inside the loop instead.
+        // containing dentry_id returns from inside the loop instead. An unusable stored reply is
+        // not counted as a failure, because nothing has been posted for that chunk yet.
         while (lastUpFilePos < totalLength && failCount < MAX_RETRY_TIME) {
             long endPos = lastUpFilePos + MAX_UPLOAD_LENGTH;
             // Clamped to the file end, so the last chunk is shorter.
             endPos = endPos > totalLength ? totalLength : endPos;
+
+            String chunkKey = String.valueOf(currentFileBlockIndex);
+            if (uploadStatus.containsKey(chunkKey)) {
+                // Nothing has been copied for this chunk, so there is no temporary file to handle.
+                if (listener.isStop() || listener.isPause()) {
+                    Log.d(TAG, "停止或暂停上传，当前分块没有临时文件");
+                    return "";
+                }
+                // Taken out of the map, so that a chunk with an unusable reply is posted below and
+                // its retries do not meet the same reply again.
+                String storedReply = String.valueOf(uploadStatus.remove(chunkKey));
+                ChunkReply storedState = checkStoredReply(storedReply);
+                if (storedState != ChunkReply.REJECTED) {
+                    Log.d(TAG, "第{" + chunkKey + "}分块已经上传服务端，无需再次上传：" + storedReply);
+                    result = storedReply;
+                    listener.onNotifyProgress(endPos, totalLength);
+                    if (storedState == ChunkReply.COMPLETE) {
+                        return result;
+                    }
+                    lastUpFilePos = endPos;
+                    currentFileBlockIndex++;
+                    continue;
+                }
+                Log.d(TAG, "第{" + chunkKey + "}分块的服务端记录不可用，重新上传：" + storedReply);
+            }
+
             Log.d(TAG, "读取要上传的分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
             RandomAccessFile raf = null;
             try {
-                // A new handle is opened for each chunk and closed right after copying, so no
-                // handle outlives one iteration.
+                // A new handle is opened for each chunk to be posted and closed right after
+                // copying, so no handle outlives one iteration.
                 raf = new RandomAccessFile(filePath, "r");
             } catch (FileNotFoundException e1) {
                 exceptionResult = e1;
@@ -233,15 +262,8 @@
 
 				/* 上传分块 */
                 try {
-                    // A chunk the server already reported is not posted again; its stored reply is
-                    // used as if it had just been returned, so it still passes through the JSON
-                    // check below.
-                    if (uploadStatus.containsKey(String.valueOf(currentFileBlockIndex))) {
-                        result = uploadStatus.get(String.valueOf(currentFileBlockIndex)).toString();
-                        Log.d(TAG, "第{" + String.valueOf(currentFileBlockIndex) + "}分块已经上传服务端，无需再次上传：" + result);
-                    } else {
-                        result = upload(url, map, CONNECT_TIME, READ_TIME, failCount);
-                    }
+                    // Chunks with a usable stored reply were passed over above.
+                    result = upload(url, map, CONNECT_TIME, READ_TIME, failCount);
                 } catch (DaoException e) {
                     Log.e(TAG,e.getMessage());
                     result = null;
@@ -257,15 +279,15 @@
                 }
 
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // A reply with dentry_id means the server has the whole file, and that reply
-                    // is the final result.
-                    if (object.has("dentry_id")) {// 全部上传完成
+                    ChunkReply state = checkReply(result);
+                    // COMPLETE means the server has the whole file, and that reply is the final
+                    // result.
+                    if (state == ChunkReply.COMPLETE) {// 全部上传完成
                         listener.onNotifyProgress(endPos, totalLength);// 通知全部上传完成
                         mIGetFile.dealWithAfterUpLoad(copyFile);
                         Log.d(TAG, "完整文件上传成功，删除第{" + String.valueOf(currentFileBlockIndex) + "}分块的临时文件");
                         return result;
-                    } else if (result != null && result.contains("size") && result.contains("pos")) {// 分块上传成功
+                    } else if (state == ChunkReply.ACCEPTED) {// 分块上传成功
                         listener.onNotifyProgress(endPos, totalLength);// 通知部分上传完成
                         lastUpFilePos = endPos;
                         currentFileBlockIndex++;
@@ -297,6 +319,42 @@
     }
 
     /**
+     * Meaning of a reply for one chunk: the server has the whole file, it has taken this chunk, or
+     * neither.
+     */
+    private enum ChunkReply {
+        COMPLETE, ACCEPTED, REJECTED
+    }
+
+    /**
+     * Classifies a non-null reply, fresh or stored. Text that is not a JSON object throws
+     * JSONException.
+     */
+    private static ChunkReply checkReply(String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        if (object.has("dentry_id")) {
+            return ChunkReply.COMPLETE;
+        }
+        if (reply.contains("size") && reply.contains("pos")) {
+            return ChunkReply.ACCEPTED;
+        }
+        return ChunkReply.REJECTED;
+    }
+
+    /**
+     * Classifies a reply from the resume lookup; an unreadable one is REJECTED, so the chunk is
+     * sent again.
+     */
+    private static ChunkReply checkStoredReply(String reply) {
+        try {
+            return checkReply(reply);
+        } catch (JSONException e) {
+            Log.e(TAG,e.getMessage());
+            return ChunkReply.REJECTED;
+        }
+    }
+
+    /**
      * Posts one chunk as a form: File values become file fields and all other values are sent as
      * strings. On a ResourceException it sends an error log with the current retry count and
      * session, then wraps the error in a DaoException, which processData counts as a failed
